Whether a build uses the Expo updates controller is decided three times over by separate `BuildConfig.DEBUG` checks. The two bundle getters and the initialization in `onCreate` are kept in step only by a comment. If one of them changes and the others do not, release builds can ask the controller for a bundle before it is initialized. The decision should live in one place. Behaviour must stay exactly as it is.

Today the host's `getJSBundleFile` and `getBundleAssetName` each open with `if (BuildConfig.DEBUG)`. In debug they defer to `super`; otherwise they ask `UpdatesController.getInstance()` for the launch asset file or the bundle asset name. Separately, `onCreate` calls `UpdatesController.initialize(this)` under `if (!BuildConfig.DEBUG)`. The getters only work because the two conditions are exact negations of each other. A comment inside `getJSBundleFile` notes this, but nothing in the code enforces it. `getBundleAssetName` depends on the same pairing and carries no such note. Anyone who changes when the controller is used, for example to turn it on for a debug flavour, has to find and flip three conditions written in two different polarities.

I want one private static predicate on the application class, something like `usesUpdatesController()`, that returns `!BuildConfig.DEBUG`. All three sites will consult it, so initialization and use share one definition instead of a comment. A static method fits better than a field. `BuildConfig.DEBUG` is a compile-time constant, and the anonymous `ReactNativeHost` subclass can call an outer static method directly without capturing anything. I will also turn the two getters' if/else blocks into single conditional returns. Each getter picks between two values, and with the positive predicate the controller branch reads first, matching the name. I considered folding both getters into one shared helper, but they call different methods on both the controller and `super`, so a helper would need two callbacks and would gain nothing.

The `super` calls stay inside the anonymous class, so they still resolve to `ReactNativeHost`'s own implementations. The comment about relying on `UpdatesController.initialize` has to be reworded to refer to the shared predicate, or it becomes stale. The class header still says onCreate initializes the controller only in release, and that stays true. `onConfigurationChanged`, the package list and the Intercom setup are untouched. The test that casts the application to `MainApplication` and calls `onConfigurationChanged` compiles and behaves as before, because no public or protected signature changes.

Take a debug build, where `BuildConfig.DEBUG` is true. Today `getJSBundleFile` takes the first branch and returns `super.getJSBundleFile()`, and `onCreate` skips initialization. Afterwards `usesUpdatesController()` returns false, the conditional picks `super.getJSBundleFile()`, and `onCreate` again skips initialization. In a release build `DEBUG` is false. Both versions initialize the controller in `onCreate`, and `getBundleAssetName` returns `UpdatesController.getInstance().getBundleAssetName()`. The results are identical in both configurations.

A unit test can pin down that, under the test's debug configuration, `getReactNativeHost()` still reports developer support and the updates controller is never initialized. Release-side behaviour is best checked by a release-variant run. That check probably lives outside the unit suite.

@@ -67,23 +67,19 @@
     @Override
     @Nullable
     protected String getJSBundleFile() {
-      if (BuildConfig.DEBUG) {
-        return super.getJSBundleFile();
-      } else {
-        // Relies on UpdatesController.initialize having run, which onCreate does under the same
-        // !DEBUG condition.
-        return UpdatesController.getInstance().getLaunchAssetFile();
-      }
+      // Relies on UpdatesController.initialize having run, which onCreate does under the same
+      // usesUpdatesController() condition.
+      return usesUpdatesController()
+          ? UpdatesController.getInstance().getLaunchAssetFile()
+          : super.getJSBundleFile();
     }
 
     @Override
     @Nullable
     protected String getBundleAssetName() {
-      if (BuildConfig.DEBUG) {
-        return super.getBundleAssetName();
-      } else {
-        return UpdatesController.getInstance().getBundleAssetName();
-      }
+      return usesUpdatesController()
+          ? UpdatesController.getInstance().getBundleAssetName()
+          : super.getBundleAssetName();
     }
   };
 
@@ -110,9 +106,18 @@
             "YOUR_INTERCOM_APP_ID");
     // SoLoader has to be initialized before the React host loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
-    if (!BuildConfig.DEBUG) {
+    if (usesUpdatesController()) {
       UpdatesController.initialize(this);
     }
+  }
+
+  /**
+   * Whether the JS bundle is served by the Expo updates controller; debug builds load it from the
+   * default React Native source instead. onCreate and the host's bundle getters all consult this,
+   * so initializing the controller and using it cannot drift apart.
+   */
+  private static boolean usesUpdatesController() {
+    return !BuildConfig.DEBUG;
   }
 
   /**
